When the layout and this binding disagree on a view's class, binding fails with a bare ClassCastException. The message names two classes but not which view is wrong. The same happens if the layout root is not a LinearLayout. Binding should still fail with a ClassCastException, but the message should say which view is wrong, what class it is, and what class was expected.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the generic result straight to an ImageView, SCTextView or LinearLayout local. The cast happens implicitly at that assignment. If the layout puts a plain TextView under tvTerms, the runtime throws a ClassCastException that names the two classes and nothing else. The id variable already holds R.id.tvTerms at that moment, but nothing reads it. The same gap exists at the end: the constructor call casts rootView to LinearLayout, and a different root type fails there with no mention of the layout. Missing views get a clear "Missing required view with ID:" message. Mistyped views get nothing comparable.

I want the typed lookups to go through a small private helper. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId flow stay as they are. Otherwise it checks the view with type.isInstance. On a mismatch it throws a ClassCastException naming the resource via getResources().getResourceName(id), the actual class and the expected class. I keep ClassCastException as the exception type on purpose. The Kotlin fragment passes FragmentTicketsTermsAndConditionsBinding::bind to its view-binding delegate, and anything that catches or expects the current failure type keeps working. Only the message gets better. I considered wrapping the whole labelled block in a try/catch on ClassCastException and reading id in the catch. That would re-indent every lookup, and it would also catch casts unrelated to a lookup, so the per-lookup check is more precise. vLeftLine is declared as View, so any view fits, and I leave its lookup as it is.

For the root, I add an instanceof check right before the constructor call, at the point where the cast happens today. Reports still come in the same order: a missing child is still reported first, and the root is only checked once all six children are found. The comment on the btClose lookup and the one before the return both describe the old casts, so both need rewording.

Take an example where tvTerms is bound to a plain android.widget.TextView. Today that throws a ClassCastException saying TextView cannot be cast to SCTextView. With the change, the message reads "View with ID: " followed by the full resource name of tvTerms, then "is android.widget.TextView, expected com.brivivel.stagecoachbus.views.common.component.SCTextView". If the root were a FrameLayout with all children present, the message would say the root of fragment_tickets_terms_and_conditions is android.widget.FrameLayout and that android.widget.LinearLayout is expected.

Edge cases: type.cast(null) returns null, so a missing view still falls through to the existing NullPointerException path with the same message. Subclasses pass isInstance exactly as they pass a cast, so valid layouts bind as before. A test should inflate a layout whose tvTerms is a TextView and assert a ClassCastException whose message contains the tvTerms resource name and both class names. A second test should confirm that a missing linkContainer still produces the unchanged NullPointerException message.

@@ -89,10 +89,10 @@
         // a break reports the earliest missing view even when later ones are also missing.
         missingId: {
             id = R.id.btClose;
-            // findChildViewById searches the views under rootView, not rootView itself. Its
-            // generic result is cast to the declared type on assignment, so a view of another
-            // class under this id fails here.
-            ImageView btClose = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches the views under rootView, not rootView itself.
+            // findRequiredChild checks the class of what it finds, so a view of another class
+            // under this id fails here with the id's resource name in the message.
+            ImageView btClose = findRequiredChild(rootView, id, ImageView.class);
             if (btClose == null) {
                 break missingId;
             }
@@ -104,31 +104,35 @@
             }
 
             id = R.id.tvTicketName;
-            SCTextView tvTicketName = ViewBindings.findChildViewById(rootView, id);
+            SCTextView tvTicketName = findRequiredChild(rootView, id, SCTextView.class);
             if (tvTicketName == null) {
                 break missingId;
             }
 
             id = R.id.tvTicketValidity;
-            SCTextView tvTicketValidity = ViewBindings.findChildViewById(rootView, id);
+            SCTextView tvTicketValidity = findRequiredChild(rootView, id, SCTextView.class);
             if (tvTicketValidity == null) {
                 break missingId;
             }
 
             id = R.id.tvTerms;
-            SCTextView tvTerms = ViewBindings.findChildViewById(rootView, id);
+            SCTextView tvTerms = findRequiredChild(rootView, id, SCTextView.class);
             if (tvTerms == null) {
                 break missingId;
             }
 
             id = R.id.linkContainer;
-            LinearLayout linkContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linkContainer = findRequiredChild(rootView, id, LinearLayout.class);
             if (linkContainer == null) {
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root, and all six children are known to be non-null
-            // at this point.
+            // All six children are known to be non-null at this point. The root is checked only
+            // now, so a missing child is still reported first, and a root of another class names
+            // the layout instead of failing at a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_tickets_terms_and_conditions is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentTicketsTermsAndConditionsBinding((LinearLayout) rootView, btClose, vLeftLine, tvTicketName, tvTicketValidity, tvTerms, linkContainer);
         }
         // For example, with tvTerms missing but linkContainer present, id is R.id.tvTerms and only
@@ -136,4 +140,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id under rootView and checks that it is of the given class.
+     * Returns null when no child has the id. A child of another class is reported with the id's
+     * resource name, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
